The leave-day steps of the leave test can pass or fail for the wrong reason. If tapping 请假时间 a second time opens nothing, the date helper quietly refills the dialog that was already refused. A wheel too many or too few in the picker either overruns the value table or leaves the time unset without a word. A missing or doubled 确定 button is never reported. The refused pick never confirms that the day field stayed empty, as the test's own comment says it should. Row lookups in the lists can also return nothing.

Each of these cases should fail at the step that caused it, with a message saying what went wrong.

The test walks a leave request through four stages. It buys a course, opens LeaveActivity, and submits with each field still empty, checking the toast each time. It then fills the course time through ChooseCourseTimeActivity and the leave day through a picker dialog, and finally checks the history row and the detail screen. The weak spots sit in the leave-day stage and in the two places where a RecyclerView row is fetched by position. At each of them the test either does nothing when the app misbehaves, or fails with an exception that has nothing to do with the cause.

The biggest one is how pickDate finds its dialog. It takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not that dialog is still open. The first call, pickDate(0), fills the dialog, presses 确定, and the app refuses the day and closes it. The test then clicks ll_leave_days again and calls pickDate(3). If that second click fails to open a dialog, getLatestDialog still returns the refused one. The helper then turns the wheels of a closed dialog and clicks its confirm button again. Nothing in the present lines notices that no new dialog appeared. The test reports a failure only later, and for a different reason: an empty tv_leave_days or an unexpected toast. The comment above that second call states that the dialog "is opened again", but nothing checks it.

I want pickDate to know which dialog it must not fill. It gets a second parameter for the dialog of the earlier pick, null on the first call. It asserts that the latest dialog exists, is not that earlier one, and is showing. To make this possible, pickDate also returns the dialog it filled, so the caller can pass it to the next call. The method is private, so changing its signature affects only this class.

Another approach would be to count dialogs, or to clear Robolectric's dialog state before the second click. Either one reaches into shadow state the test does not touch today. Comparing against a reference the test already holds is simpler. It also reads naturally at the call site: pickDate(3, refused).

The second weakness is the wheel loop. It copies values[i] into wheels.get(i) for every wheel collect found, and its own comment admits that more than five wheels would index past the array. Fewer than five is worse, because it fails silently. With, say, only year, month and day, the hour and minute entries are simply never written and the test goes on. I check up front that the number of wheels equals values.length, with a message. A mismatch then stops the test at the picker and shows the count.

A hidden wheel is a realistic way to reach a count of six. Time pickers often carry an am/pm wheel that is made GONE in 24-hour mode. Today collect walks every child regardless of visibility. Such a wheel would be added to the list, and depending on where it sits in the tree it could shift the later values onto the wrong wheels. The fix is that collect skips any view that is not VISIBLE, together with everything under it. Nothing hidden can be turned or clicked by a user anyway. This also keeps hidden labels or buttons out of the button list.

The third weakness is the confirm click. The loop clicks every TextView whose text is 确定. If there is none, nothing is clicked and pickDate returns as if it had worked. If there are two, for example a label and a button, the second click lands on a dialog that has probably already closed. I first find the single matching view. I assert that no second match turns up and that one was found, and only then click it once. The comment about contentEquals stays true.

Fourth, the refused pick. The comment before pickDate(0) says tv_leave_days "is left empty for the retry", yet the test only checks the leave_tips toast. I add an assertion that the field's text has length zero. I also assert that the refused dialog is no longer showing, which is the premise of the following comment. I move the lookup of tv_leave_days up so one reference serves both the empty check and the later non-empty check. After the accepted pick I also assert that its dialog closed. A confirm through the dialog's positive button probably dismisses it. If the app ever left it open after accepting, that is worth knowing.

Fifth, the two RecyclerView lookups. In the chooser, the test already scrolls to the last row and idles before asking for the view holder. It then dereferences itemView straight away, so a holder that is still missing ends in a NullPointerException with no message. In the history, waitFor only checks that the adapter count is one. The test then asks for position 0 without idling. An adapter can report its count before the list has laid the row out, and then findViewHolderForAdapterPosition returns null. I idle in the history just as the chooser does, and in both places I assert the holder is not null with a message before taking itemView.

Here is how the changes play out. Suppose the second click on ll_leave_days opens nothing. Today, pickDate(3) gets the refused dialog from getLatestDialog and sets its wheels to today plus three. It clicks its 确定, and the test later fails on the day field or a toast. With the change, the assertNotSame fails at once with "the leave day dialog was not opened again". Or suppose the dialog holds only the three date wheels. Today, the loop runs three times, hour 10 and minute 0 are never set, and the test carries on with whatever time the dialog defaulted to. With the change, the count assertion reports that it expected 5 wheels and found 3.

None of this relaxes the test. Every existing assertion stays, including the toast order, the chosen course time carried into the detail screen, the reason text and the hidden refused-reason line. The existing calls to pickDate are updated to the new signature. The imports gain assertFalse, assertNotNull and assertNotSame.

Two edge cases need care. First, assertNotSame with a null expected value and a real dialog passes, so the first pick needs no special handling. The null check on the dialog comes before the other assertions so that case fails clearly too. Second, visibility filtering applies to the root as well. The decor view of an open dialog is visible, so the walk still starts. If it were not, the count assertion would report zero wheels instead of the test silently doing nothing.

A few comments become false and need rewording: the one warning that more than five wheels would index past the array, and the javadoc on pickDate, which now describes the extra parameter and the returned dialog. The comment on why NumberPicker is tested before ViewGroup, and the one on depth-first order giving the wheel order, stay accurate. The visibility check only prunes branches before that ordering applies.

@@ -9,6 +9,9 @@
 package cn.melbelia.zhongyi.student.ui.activity.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,7 +84,9 @@
         // findViewHolderForAdapterPosition does not return null for it.
         times.scrollToPosition(last);
         idle();
-        click(times.findViewHolderForAdapterPosition(last).itemView);
+        RecyclerView.ViewHolder lastRow = times.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last course time row was not laid out", lastRow);
+        click(lastRow.itemView);
         // Picking a row closes the chooser and writes the time back into tv_choose_course_time on
         // the leave screen.
         assertTrue(choose.isFinishing());
@@ -96,13 +101,18 @@
         click(leave.findViewById(R.id.ll_leave_days));
         // A day of today is refused with the leave_tips toast, and tv_leave_days is left empty for
         // the retry.
-        pickDate(0);
+        Dialog refused = pickDate(0, null);
         assertEquals(leave.getString(R.string.leave_tips), latestToast());
+        TextView days = leave.findViewById(R.id.tv_leave_days);
+        assertEquals(0, days.getText().length());
+        // The refused pick closes the dialog, so the retry needs the row clicked again.
+        assertFalse(refused.isShowing());
         click(leave.findViewById(R.id.ll_leave_days));
         // The dialog is opened again because the refused pick closed it, and three days ahead is
-        // accepted.
-        pickDate(3);
-        TextView days = leave.findViewById(R.id.tv_leave_days);
+        // accepted. Passing the refused dialog makes pickDate fail if no new one was shown, instead
+        // of filling the closed one a second time.
+        Dialog accepted = pickDate(3, refused);
+        assertFalse(accepted.isShowing());
         assertTrue(days.getText().length() > 0);
 
         click(leave.findViewById(R.id.btn_submit));
@@ -119,7 +129,12 @@
         final RecyclerView records = history.findViewById(com.library.R.id.list);
         // Exactly one record is expected because this new user has made only this request.
         waitFor(() -> records.getAdapter().getItemCount() == 1);
-        View row = records.findViewHolderForAdapterPosition(0).itemView;
+        // The count can reach one before the list has laid the row out, so the layout is idled
+        // first, as for the chooser's last row.
+        idle();
+        RecyclerView.ViewHolder record = records.findViewHolderForAdapterPosition(0);
+        assertNotNull("the leave record row was not laid out", record);
+        View row = record.itemView;
         assertEquals("小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(leave.getString(R.string.leave_status_agreed), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         click(row);
@@ -134,10 +149,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_refused_reason).getVisibility());
     }
 
-    /** Turns the open time picker to today plus `days` at 10:00 and confirms. */
-    private static void pickDate(int days) {
+    /**
+     * Turns the open time picker to today plus `days` at 10:00, confirms, and returns the dialog
+     * that was filled. `previous` is the dialog of an earlier pick, or null for the first one; the
+     * filled dialog must not be that one.
+     */
+    private static Dialog pickDate(int days, Dialog previous) {
         // The picker must already be open, since the most recently shown dialog is the one filled.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog until another is shown, so a click
+        // that opened nothing would otherwise go on to fill the old one.
+        assertNotNull("no dialog was shown for the leave day", dialog);
+        assertNotSame("the leave day dialog was not opened again", previous, dialog);
+        assertTrue("the leave day dialog is not showing", dialog.isShowing());
         Calendar when = Calendar.getInstance();
         // Calendar.add rolls over month and year ends. For example, adding 3 days to the 30th of a
         // 31-day month gives the 2nd of the next month.
@@ -148,21 +172,36 @@
         // The values go in wheel order: year, month, day, hour 10, minute 0. Calendar.MONTH counts
         // from 0, so March is 2 in Calendar and 3 on the wheel.
         int[] values = {when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH), 10, 0};
-        // Wheels are matched to values by their order in the view tree. A dialog with more than
-        // five wheels would index past the array.
+        // Wheels are matched to values by their order in the view tree, so the dialog must show
+        // exactly one wheel per value. A wheel too many or too few fails here with the count,
+        // instead of indexing past the array or leaving the hour and minute unset.
+        assertEquals("wheels in the leave day dialog", values.length, wheels.size());
         for (int i = 0; i < wheels.size(); i++) {
             wheels.get(i).setValue(values[i]);
         }
+        TextView confirm = null;
         for (TextView button : buttons) {
             // contentEquals is used because getText returns a CharSequence, which need not be a
             // String.
             if ("确定".contentEquals(button.getText())) {
-                click(button);
+                // A second match would be clicked after the dialog had already closed, so more
+                // than one is a failure rather than something to click twice.
+                assertTrue("more than one 确定 in the leave day dialog", confirm == null);
+                confirm = button;
             }
         }
+        assertNotNull("no 确定 in the leave day dialog", confirm);
+        click(confirm);
+        return dialog;
     }
 
     private static void collect(View view, List<NumberPicker> wheels, List<TextView> buttons) {
+        // A view that is not shown cannot be turned or clicked, and a hidden wheel (an unused
+        // am/pm wheel, say) would shift every later wheel onto the wrong value. Such views and
+        // everything under them are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // NumberPicker is itself a ViewGroup, so it is tested first. That keeps its inner text
         // field out of buttons and stops the walk from going inside it.
         if (view instanceof NumberPicker) {
